A dialog's lines carry an order value and an idWeb, but nothing on the line class puts them into the sequence they should be played or shown in. Every caller that steps through a dialog has to sort the lines itself. It also has to decide on its own how to handle lines that share an order, which is common because the order defaults to 0, and lines whose order is null. Lines need one well-defined playback order, with a deterministic tie-break. Callers should also be able to get a sorted copy of a set of lines and find the line that comes before or after a given one.

Today `DialogLine` is a plain mapped entity. It holds `idWeb`, `order`, `audioFile`, `transcription` and links to a `Dialog` and a `DialogCharacter`, and it has only getters, setters and two constructors. The class header says that lines of one dialog share the same `Dialog` link and are told apart by `idWeb` and `order`. The class never acts on that, though. It does not implement any ordering, so a collection of lines has no natural sequence. Whatever order they come back in from the data context, or from the parsing code that builds them from JSON, is the order a consumer sees unless it sorts them itself.

The field comments point straight at the gaps. The `order` comment says that lines never given an order all share position 0. The `setOrder` comment says that repeated values within one dialog are accepted. The constructor comment says that a null argument leaves the field null, and the parsing code passes `nullToInteger(linesJson, "dl_order")` there, which may well yield null. So three situations are entirely possible: several lines at order 0, duplicate orders, and null orders. For any of them, sorting "by order" is not enough to get a stable, repeatable sequence.

I want the line itself to define playback order, so every consumer agrees. The natural key is `order`. When two orders are equal, `idWeb` is the obvious tie-breaker. It is the unique, required column, so within real data two lines never tie on both keys. Making `DialogLine` implement `Comparable<DialogLine>` expresses this directly. It lets `Collections.sort` and sorted collections work without any extra comparator, and it keeps the rule next to the fields it depends on.

I considered a standalone comparator constant instead of natural ordering. Since playback order is the only meaningful way to order dialog lines, and the header already describes order plus idWeb as the way lines are told apart, natural ordering fits better and leaves callers less to choose. I also considered rejecting negative or duplicate orders in `setOrder`. That would change what callers can store today and could break loading of existing data, so the setter stays as it is. Only its comment gains a note on how duplicates are resolved when sorting.

Nulls need an explicit rule, because `Integer.compareTo` would throw on them. I make a null `order` or a null `idWeb` sort after any number. A line whose position is unknown then lands at the end rather than at the front, and it cannot displace the real opening line. A small private helper, `compareNullableLast`, does this for both keys so the rule is written once. Two lines with null in both keys compare as equal, which is acceptable because there is nothing else to distinguish them by.

The ordering is not consistent with equals. `Entity` probably keeps identity-based equality, while two distinct objects with the same order and idWeb compare as 0. I state that in the `compareTo` comment, so nobody puts lines in a `TreeSet` expecting duplicates to survive. In practice idWeb is unique, so this only matters for unsaved or malformed lines. I also assume `Entity` does not already implement `Comparable`. It probably does not, and that still has to be checked, because a conflicting generic type would not compile.

On top of `compareTo`, I add three helpers that consumers otherwise write over and over. `inPlaybackOrder` is static. It takes a list and returns a new `ArrayList` with the non-null entries sorted, and it leaves the argument untouched. A list that comes straight from an `ObjectSet` is then not reordered behind the data context's back, and a null list simply gives an empty result. `nextIn` and `previousIn` take a list and return the nearest line after or before this one in playback order, or null at either end. They scan linearly rather than sort, which is cheap for dialog-sized lists, and they skip null entries and the line itself.

These helpers do not filter by dialog. The `Dialog` link is an entity reference, and lines loaded separately may hold different `Dialog` instances for the same row, so comparing references would be unreliable. I state in the comments that the list is assumed to hold lines of one dialog, which matches how callers probably obtain them. The same reasoning keeps me from checking that the character belongs to the line's dialog. The existing comment already says nothing checks that, and it stays true.

Some examples make the rule concrete. Take lines A (order 2, idWeb 10), B (order 0, idWeb 7) and C (order 0, idWeb 3). Today a list of [A, B, C] stays exactly as given, and `Collections.sort` on it does not compile, because `DialogLine` is not `Comparable`. With the new rule, `inPlaybackOrder` gives [C, B, A]. B and C tie on order 0, and C wins with the lower idWeb. Add D with a null order and idWeb 1. It comes after A despite its small idWeb, because the null order is decided first. For B, `nextIn` over [A, B, C, D] returns A and `previousIn` returns C. For D, `nextIn` returns null.

Several comments must stay accurate. The class header gains a sentence saying the natural ordering follows order and then idWeb. The `order` field comment gains the tie-break. The `setOrder` comment explains that repeated values are still accepted and are resolved by idWeb when sorting. Nothing about the mapped columns, their names, types or defaults changes, so the stored format and the data context registration are unaffected. The two constructors and all accessors keep their signatures, so the JSON parsing code and the teaching-material field compile and behave as before.

The code style stays that of the file and its callers. Generics are written out in full, without the diamond, as the data context does with `new ObjectSet<DialogLine>(...)`. The only imports added are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The helpers return null for "no neighbour" rather than throwing, in line with the file's permissive setters.

A test should pin down the ordering in several cases: strictly increasing orders, equal orders broken by idWeb, null order sorting last, and null idWeb sorting after a numbered idWeb within the same order. It should check that `inPlaybackOrder` does not mutate its input, drops null entries and returns an empty list for null. It should check that `nextIn` and `previousIn` return null at the ends and ignore the receiver if it appears in the list. A single-element list should give null both ways.

@@ -2,15 +2,21 @@
  * Maps one line of a dialog onto the cf_dialog_line table. A line stores its position, an audio
  * file value and a transcription, plus entity links to both a Dialog and a DialogCharacter. Lines
  * that belong to one dialog share the same Dialog link and are told apart by idWeb and order.
+ * Lines have a natural playback ordering: by order first, then by idWeb when orders are equal,
+ * with null values placed after any number.
  */
 package com.gp360.model.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mobandme.ada.Entity;
 import com.mobandme.ada.annotations.Table;
 import com.mobandme.ada.annotations.TableField;
 
 @Table(name = "cf_dialog_line")
-public class DialogLine extends Entity {
+public class DialogLine extends Entity implements Comparable<DialogLine> {
 
     public static final String DIALOG_LINE_ID = "dl_id";
     public static final String DIALOG_LINE_ORDER = "dl_order";
@@ -27,7 +33,7 @@
     /**
      * The column is named dl_order rather than order, which keeps it clear of the SQL ORDER
      * keyword. The field defaults to 0, so lines that are never given an order all share position
-     * 0.
+     * 0. Such ties are broken by idWeb when lines are sorted into playback order.
      */
     @TableField(name = DIALOG_LINE_ORDER, datatype = DATATYPE_INTEGER, required = false)
     private Integer order = 0;
@@ -64,6 +70,30 @@
         this.dialogCharacter = dialogCharacter;
     }
 
+    /**
+     * Natural ordering is playback order: lines are compared by order first and by idWeb when
+     * their orders are equal. A null order or idWeb sorts after any number. This ordering is not
+     * consistent with equals, since distinct lines with the same order and idWeb compare as 0.
+     */
+    @Override
+    public int compareTo(DialogLine other) {
+        int byOrder = compareNullableLast(order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullableLast(idWeb, other.idWeb);
+    }
+
+    private static int compareNullableLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public Integer getIdWeb() {
         return idWeb;
     }
@@ -78,7 +108,7 @@
 
     /**
      * Stores the order unchecked, so negative values, or values repeated within one dialog, are
-     * accepted.
+     * accepted. Repeated values are resolved by idWeb when lines are sorted into playback order.
      */
     public void setOrder(Integer order) {
         this.order = order;
@@ -118,4 +148,55 @@
     public void setDialogCharacter(DialogCharacter dialogCharacter) {
         this.dialogCharacter = dialogCharacter;
     }
+
+    /**
+     * Returns a new list holding the given lines in playback order. The argument is not modified,
+     * null entries are skipped and a null list gives an empty result.
+     */
+    public static List<DialogLine> inPlaybackOrder(List<DialogLine> lines) {
+        List<DialogLine> sorted = new ArrayList<DialogLine>();
+        if (lines != null) {
+            for (DialogLine line : lines) {
+                if (line != null) {
+                    sorted.add(line);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the line that follows this one in playback order among the given lines, or null
+     * when there is none. The lines are assumed to belong to this line's dialog.
+     */
+    public DialogLine nextIn(List<DialogLine> lines) {
+        DialogLine next = null;
+        if (lines != null) {
+            for (DialogLine line : lines) {
+                if (line != null && line != this && compareTo(line) < 0
+                        && (next == null || line.compareTo(next) < 0)) {
+                    next = line;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the line that precedes this one in playback order among the given lines, or null
+     * when there is none. The lines are assumed to belong to this line's dialog.
+     */
+    public DialogLine previousIn(List<DialogLine> lines) {
+        DialogLine previous = null;
+        if (lines != null) {
+            for (DialogLine line : lines) {
+                if (line != null && line != this && compareTo(line) > 0
+                        && (previous == null || line.compareTo(previous) > 0)) {
+                    previous = line;
+                }
+            }
+        }
+        return previous;
+    }
 }
